The group-buy publish form loses everything the moment the user leaves it. Both the title bar's back button and the device back key close the screen at once, even after the user has typed prices and quantities, picked stock locations and a deadline, and uploaded pictures that took time to send. One accidental tap throws all of that away. Leaving a form that holds unsent input should first ask whether to discard it. An untouched form, or one that was already published successfully, should still close immediately.

Today the title bar's left button calls GroupBuyPublishActivity.super.onBackPressed() directly. The comment beside it says this bypasses any onBackPressed override in this class. The class has no such override anyway, so the device back key also goes straight to the superclass. Neither path looks at the form, so a filled-in offer disappears without a prompt.

The form carries a lot of state. There is the goods name returned by the category screen, the quantity and both prices, district_id from the location screen, the deadline in endTimeText, the payment text, the ticket choice, the optional statement and note, and the picture list in the grid adapter. Pictures are the most expensive part to lose, because each one is uploaded as soon as it is chosen. Rebuilding the form means picking every category and location again.

I want one decision point that both back paths share. I will override onBackPressed in this class and have onLeftClick call this class's onBackPressed instead of the superclass one, and I will rewrite the comment there to say so. The override leaves at once through super.onBackPressed() when there is nothing to lose. Otherwise it shows a confirmation dialog whose "discard" button calls GroupBuyPublishActivity.super.onBackPressed(). It cannot call onBackPressed() again, because that would bring the prompt straight back. BaseActivity probably does not make onBackPressed final, since the existing code already calls it through super; that still has to be checked when building.

The question "is there anything to lose" needs care, because the form is not blank when it opens. initViews fills company and phone from app.user when those values are non-empty. It selects unofferTicket, and initData puts the "default" tile into the picture list. If I simply checked every field for text, every form with a known company or phone would count as dirty and always prompt.

So company and phone count as input only when they differ from the prefill. I compare each one with the app.user value, treating an empty prefill as "". The ticket choice counts only when offerTicket is selected, since the form starts with no ticket offered. Any picture entry other than "default" is an uploaded picture. The remaining fields start empty: goods, number, groupPrice, normalPrice, district_id, endTimeText, payTypeText, statement and noteText. Any text in them counts. That the TextViews start empty is probably true, since isEmpty treats empty text there as "not filled in".

I leave the unit labels and the agreement checkbox out of the check. Changing a unit without entering a quantity or price is cheap to redo. The agreement starts selected, so clearing it is not content worth guarding.

For the pictures, I scan the adapter's data for any entry that is not "default", rather than testing the list size. Size alone works today: an empty grid is exactly ["default"], and six pictures leave no tile at all. Scanning for a real entry states the meaning directly, though, and does not depend on how the upload and delete handlers keep the tile in place.

One case needs thought. After a successful submit, the success callback starts PurchasePayActivity but does not finish this screen. When the user comes back and presses back, the form is still full and would prompt, even though the offer already reached the server. To avoid that, I keep a published flag and set it in the status "1" branch just before the intent is built. The override skips the prompt whenever it is set. Any other status, a parse error, or a network failure leaves the flag false, because the input was not accepted and is still worth protecting.

For the dialog itself I use AlertDialog.Builder, which the file already uses for the picture source and custom unit dialogs. It gets a message, a "keep editing" negative button that only dismisses, and a "discard" positive button, with setCanceledOnTouchOutside(false) to match the picture source and custom unit dialogs here. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. That is platform API, not a new dependency.

I keep the dialog in a field and return early if it is already showing. Otherwise pressing back a second time while the prompt is up would stack a second copy. Pressing back while the prompt is showing is handled by the dialog, which cancels itself, so that also means "keep editing".

Two examples show the difference. First, the user opens the form, keeps the prefilled company and phone, types "10" into the quantity field and taps the title bar's back. Today the screen closes and the 10 is gone. Afterwards hasInput sees the quantity, published is false, and the dialog appears. "Keep editing" leaves everything as typed, and "discard" closes the screen as before. Second, the user opens the form and presses back straight away. The picture list is ["default"], unofferTicket is selected, company and phone equal the prefill, and every other field is empty. The screen closes immediately, exactly as today.

Nothing a caller depends on changes. PublishActivity still starts this screen with a plain intent. The request body, the validation order, and the toasts in isEmpty are untouched. The only visible difference is the prompt when leaving with unsent input.

A test should pin down the following. A fresh form with prefill leaves without a prompt. Editing the prefilled phone does prompt. Selecting offerTicket alone prompts, and selecting unofferTicket again removes the reason. One uploaded picture prompts, and deleting it back to ["default"] does not. After a status "1" response, back never prompts. Both the title button and the device back key take the same path. Pressing back while the prompt is open does not open a second one.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -196,9 +197,9 @@
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Calls the superclass's back handling directly, so an onBackPressed override in
-                // this class would not run here.
-                GroupBuyPublishActivity.super.onBackPressed();
+                // Goes through this class's onBackPressed, so the title button and the device
+                // back key both ask before discarding unsent input.
+                onBackPressed();
             }
 
             @Override
@@ -207,6 +208,19 @@
             }
         });
         titleBar.setBackgroundColor(getResources().getColor(R.color.mine_bg));
+    }
+
+    /**
+     * Leaves at once when the form holds nothing to lose or was already published; otherwise
+     * asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!published && hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -356,6 +370,9 @@
                     // to PurchasePayActivity. Any other status shows the server's desc text, and a
                     // parse error is only printed.
                     if (res.getStatus().equals("1")) {
+                        // The server has the offer now, so leaving this form later needs no
+                        // confirmation.
+                        published = true;
                         Intent intent = new Intent(GroupBuyPublishActivity.this, PurchasePayActivity.class);
                         intent.putExtra("id",res.getInfos().getId());
                         intent.putExtra("action_type", "3");
@@ -482,6 +499,48 @@
     }
 
     /**
+     * Tells whether the form holds input the user would lose by leaving: a goods name, quantity,
+     * prices, stock location, deadline, payment text, statement or note, the ticket choice moved
+     * to "offer", an uploaded picture, or a company name or phone that differs from the values
+     * filled in from the logged-in user.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(goods.getText().toString())
+                || !TextUtils.isEmpty(number.getText().toString())
+                || !TextUtils.isEmpty(groupPrice.getText().toString())
+                || !TextUtils.isEmpty(normalPrice.getText().toString())
+                || !TextUtils.isEmpty(district_id)
+                || !TextUtils.isEmpty(endTimeText.getText().toString())
+                || !TextUtils.isEmpty(payTypeText.getText().toString())
+                || !TextUtils.isEmpty(statement.getText().toString())
+                || !TextUtils.isEmpty(noteText.getText().toString())) {
+            return true;
+        }
+        // The form starts with no ticket offered, so only the other choice counts as input.
+        if (offerTicket.isSelected()) {
+            return true;
+        }
+        // Any entry other than the trailing add tile is an uploaded picture.
+        for (String item : adapter.getData()) {
+            if (!item.equals("default")) {
+                return true;
+            }
+        }
+        if (isChangedFrom(company.getText().toString(), app.user.getCompany_name())) {
+            return true;
+        }
+        return isChangedFrom(phone.getText().toString(), app.user.getUser_phone());
+    }
+
+    /**
+     * Compares a field with the value initViews filled in, treating an empty prefill as "".
+     */
+    private boolean isChangedFrom(String current, String prefilled) {
+        String initial = TextUtils.isEmpty(prefilled) ? "" : prefilled;
+        return !current.equals(initial);
+    }
+
+    /**
      * Comma-joined picture URLs that isEmpty builds just before submit; null when there are no
      * pictures.
      */
@@ -513,6 +572,14 @@
      * on the next visit.
      */
     String addressStr = "";
+    /**
+     * Set once the server accepts the form, so leaving afterwards needs no confirmation.
+     */
+    private boolean published = false;
+    /**
+     * Confirmation shown when leaving a form that holds unsent input.
+     */
+    private Dialog exitDialog;
 
     /**
      * Handles the form's views and the views inside the unit, custom unit and picture source
@@ -771,6 +838,34 @@
         costomUnitDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Asks whether to discard the form. Discarding runs the superclass's back handling, and
+     * continuing only closes the dialog; a second back press while it shows opens no copy.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要放弃发布吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GroupBuyPublishActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
     //图片适配器
     class GridViewAdapter extends CustomAdapter<String> {
 
